The red packet tests only look at the detail page from the opener's side, through the tip in the dialog they just used. Nothing checks that the sender, once signed back in, sees who opened their packet and how much each person got. Nothing checks that their gold stays where sending left it. That is the view a sender actually cares about. A second scenario is wanted: one account sends, the other opens, then the sender returns and reads that packet's detail. Opening a packet should also be written once, not copied into each scenario.

The first test does the whole round trip from one side. Account 13800000002 sends a packet of 100 split in 2. The test checks that the sender is down to 900. It then logs in as 13800000003, shows a RedPacketDialog on a bare FragmentActivity, waits for btnOpen to exist, clicks it, and waits for tvOpened to read "50". The detail is reached only through dialog.tv_detail_tips. The intent that tip starts carries the packet id under "data", and the detail is built from it. It is expected to list one receiver, "晓晓", with goldnum "50". Everything after the second login happens as the opener.

That leaves a gap. The detail page is the sender's way of seeing who took their money, but no test builds it while the sender is the signed-in account. It is probably the same endpoint keyed only by packet id. Still, if the page or the repository behind it filtered by the current user, or cached the opener's view, the current test would pass while the sender saw nothing. The sender's balance is also read only before anyone opens the packet. Whether opening leaves the sender's gold alone is never pinned down.

The new scenario is sender sends, opener opens, sender returns. After the share shows as "50" in the dialog, it logs in as 13800000002 again. It builds RedPacketDetailActivity from a plain intent with the packet id under "data". It waits for the adapter to hold one entry and checks "50" and "晓晓", the same values the opener's detail shows. Then it reads the sender's gold and expects 900, unchanged from right after sending.

I build the intent by hand rather than clicking tv_detail_tips a second time. The sender does not reach the page from the opener's dialog, and the first test already proves that the tip passes the id under "data". Naming the extra directly keeps this test about what the sender sees, not about how the dialog navigates. Robolectric's buildActivity with a class and an intent fills in the component, so an empty Intent with putExtra is enough.

Showing the dialog and clicking open is now needed twice. The order matters there: btnOpen is null until show's fragment transaction has run, so the wait has to come before the click. I move those four lines into a private static helper that takes the host and the packet and returns the dialog. The first test calls it in place of the inline lines. Its waits and assertions all stay as they are, and the comment about btnOpen moves with the code it explains. until is already used in a test without a throws clause, so it throws no checked exception and the helper needs none. The dialog local is effectively final, so the lambda can capture it.

Some edge cases matter here. The new test relies on each test starting from fresh server state. The first test shows that sending 100 leaves 900, so the starting balance is probably 1000, and the new test repeats the same send. If state carried over between test methods, 900 would fail, and that would be worth knowing. The packet has two shares and only one is taken, so exactly one receiver is the right count. The wait on tvOpened before the sender logs back in matters: switching accounts while the open request is still in flight could credit or list the wrong account.

Take the present lines as an example. After the opener's click, the only detail read happens as 13800000003 and yields one row of 50 for 晓晓; the sender's view is never requested. Under the new scenario, the same id read as 13800000002 must yield that same single row, and the sender's gold must read 900, not 850 or 1000.

The header comment says "the second test" builds the detail page without extras. With a scenario inserted between, that would become false, so I reword it to describe the sender-side test and call the toast case the last one. The other file-level text stays accurate. No new imports are needed: Intent, FragmentActivity, Robolectric, UserUpdateResp and the repositories are already imported.

@@ -3,7 +3,8 @@
  * UserRepository. The other opens it in a RedPacketDialog hosted by a bare FragmentActivity, then
  * follows the detail tip into RedPacketDetailActivity. Gold balances are read back with
  * fetchAccount after each step, so the test relies on server state carrying over between the two
- * logins. The second test builds the detail page without extras and expects the failure toast.
+ * logins. Another test has the sender log back in after the packet is opened and read the same
+ * detail, and the last builds the detail page without extras and expects the failure toast.
  */
 package com.caldemex.chat.module.login;
 
@@ -49,12 +50,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The dialog gets the object from the sender's reply, so every field not set just above
         // comes from that response.
-        RedPacketDialog dialog = new RedPacketDialog().setRedPacket(packet);
-        dialog.show(host.getSupportFragmentManager(), null);
-        // btnOpen stays null until the dialog's view exists, which happens only after show's
-        // fragment transaction runs; clicking earlier would throw.
-        until(() -> dialog.btnOpen != null);
-        dialog.btnOpen.performClick();
+        RedPacketDialog dialog = showAndOpen(host, packet);
         until(() -> "50".equals(dialog.tvOpened.getText().toString()));
         // The opener's balance reads 250 once the shown share of 50 is credited.
         assertEquals(250, await(AccountRepository.fetchAccount().source).gold);
@@ -72,9 +68,45 @@
     }
 
     @Test
+    public void senderSeesOpenerInDetail() throws Exception {
+        Served.login("13800000002");
+        UserUpdateResp.Redpacket packet = await(UserRepository.fetchRedPacketInfo("t1", "100", "2", "恭喜").source).redpacket;
+        String id = packet.redpacketId;
+
+        Served.login("13800000003");
+        packet.money = "100";
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RedPacketDialog dialog = showAndOpen(host, packet);
+        // The share has to be credited before switching back, or the sender could log in while
+        // the open request is still running.
+        until(() -> "50".equals(dialog.tvOpened.getText().toString()));
+
+        // Back on the sender's account, the same packet id lists the opener with the share taken.
+        Served.login("13800000002");
+        Intent intent = new Intent().putExtra("data", id);
+        RedPacketDetailActivity detail = Robolectric.buildActivity(RedPacketDetailActivity.class, intent).setup().get();
+        until(() -> detail.adapter.getData().size() == 1);
+        assertEquals("50", detail.adapter.getData().get(0).goldnum);
+        assertEquals("晓晓", detail.adapter.getData().get(0).nickname);
+        // Someone opening the packet neither charges nor refunds the sender.
+        assertEquals(900, await(AccountRepository.fetchAccount().source).gold);
+    }
+
+    @Test
     public void detailWithoutIdIsRefused() {
         // No intent means no "data" extra, so the page shows the failure toast instead of loading.
         Robolectric.buildActivity(RedPacketDetailActivity.class).setup();
         until(() -> "获取红包信息失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Shows the packet's dialog in host and taps open as the account now signed in. */
+    private static RedPacketDialog showAndOpen(FragmentActivity host, UserUpdateResp.Redpacket packet) {
+        RedPacketDialog dialog = new RedPacketDialog().setRedPacket(packet);
+        dialog.show(host.getSupportFragmentManager(), null);
+        // btnOpen stays null until the dialog's view exists, which happens only after show's
+        // fragment transaction runs; clicking earlier would throw.
+        until(() -> dialog.btnOpen != null);
+        dialog.btnOpen.performClick();
+        return dialog;
+    }
 }
